MFA setup sends phone numbers and verification codes exactly as they were typed or pasted. A code copied as "123 456", or entered with the digits of an Arabic or Persian keyboard, goes out in that form, and a number pasted from a contact can carry blanks or invisible direction marks. Setup should accept such input: codes for SMS and generator devices should go out as plain digits, and phone numbers without the invisible extras and with plain digits. Visible phone punctuation, and any code that is not purely numeric, should still be sent as entered.

The three methods that take text from the user hand it straight to the input builders. addSmsMfaDevice passes phoneNumber to the builder untouched, and both confirm methods pass verificationCode to token untouched. Whatever the text field holds is therefore what the request carries. That is fine for a code typed digit by digit on a Latin keyboard, and fragile for nearly every other way a person gets a code into a field.

Three ordinary situations show it. Authenticator apps commonly display a code in two groups, and a copy can keep the gap. Phones set to Arabic or Persian can enter digits that are real decimal digits in Unicode but not the ASCII ones. Numbers copied from a contact or a chat can be wrapped in direction marks nobody can see. In each case the user looks at a correct value on the screen, and a refusal would make no sense to them. I can't tell from here how tolerant the server is, so I treat its leniency as something not to rely on.

This class is a sensible home for the tidying. It is bound as the MfaSetupService, so the setup flow reaches the API through it, and the rule is about what goes into a request rather than how a field looks. Doing it in a screen would mean repeating it wherever a code can be entered. The constructor and the overridden signatures can stay as they are, so the binding and the factory that builds the class with suspendApi and deviceId are unaffected.

For verification codes I want a rule that can't damage input it doesn't understand. cleanVerificationCode drops whitespace, dashes and invisible marks, turns the remaining decimal digits into ASCII, and then asks whether the result is non-empty and made only of 0 to 9. If so, that result is sent. If not, the typed text goes out exactly as it does now. A code with a letter in it, an empty string or a lone dash therefore still reaches the server unaltered, and the server still gives the verdict.

Take "123 456". At present token receives those seven characters, gap included. With the new rule the blank goes, the rest is all digits, and token receives "123456". Take "12a 456" next: removing the blank leaves "12a456", which fails the digits check, so token receives "12a 456", the same as today. A plain "123456" passes through and comes out equal to itself, which is the case that matters most because it is the usual one.

Phone numbers need a gentler treatment. Stripping all punctuation is tempting, but a dash or a blank in the middle may be what separates a country code from the rest, and I don't know that the server treats both spellings alike. So cleanPhoneNumber removes only invisible marks and the blanks at either end, and converts digits to ASCII. Brackets, dots, dashes, inner blanks and a leading plus remain. For "+1 555-0100" followed by a trailing blank, the builder now gets the blank too; afterwards it gets "+1 555-0100". If nothing is left after that, the typed text is sent, so an all-blank entry behaves as before.

The order inside the phone rule matters. A pasted number can end in a blank followed by a closing direction mark. Trimming first would stop at the mark and leave the blank behind, so the marks have to go before trim runs. The code rule has no such problem, since it removes blanks wherever they stand.

To recognise these characters I prefer Unicode categories to a hand-written list. FORMAT covers the direction marks, the zero-width space and the byte order mark, while DASH_PUNCTUATION covers the hyphen as well as the en dash that some keyboards substitute. Kotlin's isWhitespace also accepts the no-break space, which is common in copied text. Character.digit with radix 10 gives the value of a decimal digit in any of these scripts and a negative number for everything else, so letters fall through unchanged. It is plain Java, so it places no demand on a recent Kotlin standard library.

The two confirm methods build almost the same input: the token, Build.MODEL as the device name and the injected deviceId as deviceUuid, followed by one flag that differs. Adding the cleaning call to each would work, but the two could later drift apart, with generator codes treated one way and SMS codes another. I'd rather have confirmInput prepare the shared part and let each method set rememberDevice or useSmsAsBackup and build. Its return type can be inferred, since it is a private expression function, and the builder calls keep their present order.

That move affects the comment in confirmSmsMfaDevice, which explains that the server id and the injected string are different values and must not be swapped. The warning is still worth having, but half of what it describes now happens in confirmInput. The method keeps the part about the server id and points to the helper, and the helper states that deviceUuid never takes the id of the MFA device. The header comment should also say that typed values are tidied, because a reader would otherwise assume they are forwarded verbatim.

Nothing changes on the way back. The ApiResult is still returned as it comes, and I add no local validation: a five-digit code is cleaned and sent, not rejected here. A length check would need a promise about code length that belongs to the server, and it would also need a new kind of failure for callers to handle.

Tests should use a fake SuspendApi that records the inputs. For both confirm methods they should pin a plain code, a code with a blank, one with a dash, one in Arabic-Indic digits, and one with a letter that must arrive untouched. They should also check that deviceUuid and the MFA device id stay apart and that each method sets its own flag. For the phone number, the cases are a wrapped number losing its marks, inner punctuation surviving, and a blank entry passing through. Build.MODEL probably needs Robolectric or a stub in a local test.

@@ -3,7 +3,9 @@
  * ApiResult unchanged. The add methods register an SMS or generator MFA device. The matching
  * confirm methods send the user's code for that device's id, together with Build.MODEL and the
  * injected device identifier. The other methods read SMS delivery status, user info and phone, or
- * toggle SMS backup. Results are neither inspected nor retried here.
+ * toggle SMS backup. Phone numbers and codes are tidied before they are sent, because people paste
+ * them with blanks, invisible marks or non-ASCII digits: see cleanPhoneNumber and
+ * cleanVerificationCode. Results are neither inspected nor retried here.
  */
 package com.tortarix.mfasetup.ui
 
@@ -35,7 +37,7 @@
   ): ApiResult<MutationResponse.SmsMfaDeviceAddResponse> =
     suspendApi.addSmsMfaDevice2(
       SmsMfaDeviceAddInput.with()
-        .phoneNumber(phoneNumber)
+        .phoneNumber(cleanPhoneNumber(phoneNumber))
         .build()
     )
 
@@ -44,16 +46,12 @@
     verificationCode: String,
     rememberDevice: Boolean
   ): ApiResult<MutationResponse.MfaDeviceConfirmResponse> {
-    // deviceId takes the server id of the SMS device, while deviceUuid takes the injected
-    // @DeviceId string. These are two different values, so swapping them would confirm the wrong
-    // device.
+    // deviceId takes the server id of the SMS device. The injected @DeviceId string is a different
+    // value and travels inside the input, so swapping them would confirm the wrong device: see
+    // confirmInput.
     return suspendApi.confirmMfaDevice(
       deviceId = smsMfaDevice.id,
-      input =
-      MfaDeviceConfirmInput.with()
-        .token(verificationCode)
-        .deviceName(Build.MODEL)
-        .deviceUuid(deviceId)
+      input = confirmInput(verificationCode)
         .rememberDevice(rememberDevice)
         .build()
     )
@@ -74,14 +72,21 @@
     // Unlike the SMS confirm, this input sets useSmsAsBackup instead of rememberDevice.
     return suspendApi.confirmMfaDevice(
       deviceId = generatorMfaDevice.id,
-      input = MfaDeviceConfirmInput.with()
-        .token(verificationCode)
-        .deviceName(Build.MODEL)
-        .deviceUuid(deviceId)
+      input = confirmInput(verificationCode)
         .useSmsAsBackup(useSmsBackup)
         .build()
     )
   }
+
+  /**
+   * Prepares the part of the input that both confirm methods share. Each of them adds its own flag
+   * and builds. deviceUuid takes the injected @DeviceId string, never the id of the MFA device.
+   */
+  private fun confirmInput(verificationCode: String) =
+    MfaDeviceConfirmInput.with()
+      .token(cleanVerificationCode(verificationCode))
+      .deviceName(Build.MODEL)
+      .deviceUuid(deviceId)
 
   override suspend fun getSmsDeliveryStatus(): ApiResult<GetSmsDeliveryServiceStatusResponse> {
     return suspendApi.getSmsDeliveryServiceStatus()
@@ -107,4 +112,35 @@
     )
   }
 
+  /**
+   * Drops invisible marks and outer blanks and writes the digits in ASCII. Visible punctuation
+   * stays, since it may separate the country code from the rest of the number.
+   */
+  private fun cleanPhoneNumber(typed: String): String =
+    typed.filterNot { it.isInvisibleMark() }
+      .trim()
+      .withAsciiDigits()
+      .ifEmpty { typed }
+
+  /**
+   * Drops blanks, dashes and invisible marks and writes the digits in ASCII. A code that is not
+   * purely numeric after that is returned as typed, so that the server judges it.
+   */
+  private fun cleanVerificationCode(typed: String): String {
+    val code = typed
+      .filterNot { it.isWhitespace() || it.isDash() || it.isInvisibleMark() }
+      .withAsciiDigits()
+    return if (code.isNotEmpty() && code.all { it in '0'..'9' }) code else typed
+  }
+
+  private fun String.withAsciiDigits(): String =
+    map { char ->
+      val digit = Character.digit(char, 10)
+      if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+
+  private fun Char.isDash(): Boolean = category == CharCategory.DASH_PUNCTUATION
+
+  // Direction marks, zero-width spaces and the like, which often surround copied text.
+  private fun Char.isInvisibleMark(): Boolean = category == CharCategory.FORMAT
 }
